The discover page's feature menu always fills a row with five entries before it wraps. Any list longer than five therefore ends with a lopsided last row. Six entries show as five plus one, and seven as five plus two. The five-column limit is also fixed, so a screen that wants a different maximum cannot get one.

The menu should spread entries so the last row is as full as possible without adding a row. The column limit should be adjustable, and the old fill-then-wrap behaviour should remain available. Data already on screen should re-lay out when either setting changes.

Today `setData` copies the incoming list into `mDataList` and then decides the column count in a single branch. If there are fewer than five items, it builds a new `GridLayoutManager` whose span equals the item count. Otherwise it builds one with a span of five. The comment above that branch describes the result: seven items give five columns with two items on a second row. The layout manager is created fresh on every call and installed with `setLayoutManager`. In `onFinishInflate` the recycler has only the decoration and the adapter, and no layout manager at all.

The weak spot is the second branch. Once the list is longer than five, the grid is filled greedily, and the last row holds whatever is left over. Six items look like five plus one, and seven look like five plus two. A six-item menu would read far better as two rows of three, and a seven-item menu as four plus three. The row count is the same either way, and the greedy layout looks broken next to the neat single-row case. The five is also hard-coded in two places, the `< 5` test and the `5` span, so nothing outside this class can ask for a different limit.

Rows are fixed by the column limit. The minimum number of rows is the item count divided by the limit, rounded up. With the row count fixed, the last row holds the item count minus span times the number of full rows above it. That is largest when the span is smallest. The smallest span that still fits everything into that many rows is the item count divided by the row count, rounded up. So the rule is: take `rows = ceil(n / max)`, then `span = ceil(n / rows)`. I write both as integer arithmetic with the usual `(a + b - 1) / b` form, so no floating point enters the picture.

Walking through examples with the default limit of five makes this concrete. Three items: the old code gives span 3, and the new code sees 3 ≤ 5 and also gives 3. Five items: both give five, since the new code returns the count when it is at most the limit. Six items: the old code gives 5 (5 + 1). The new code gets rows = 2 and span = 3, which is two rows of three. Seven items: old 5 (5 + 2), new rows = 2 and span = 4 (4 + 3). Ten items stay at 5 (5 + 5) in both. Thirteen items: rows = 3 and span = 5, which leaves 5 + 5 + 3. A span of 4 would need a fourth row, so this is the fullest last row that three rows allow. I therefore do not promise that rows differ by at most one. The comment will only claim the last row is as full as the row count permits.

A grid can only leave its last row short, so an even spread is impossible. The other candidate would be a custom `SpanSizeLookup` that lets the last row's items stretch wider. That changes item widths and would make icons in the last row look different from the ones above. Picking a smaller span keeps every cell the same size, which suits an image-and-text menu. It also needs nothing beyond what `GridLayoutManager` already offers.

Some screens may still want the old greedy look, so balancing becomes a switch. `setBalanceRows(false)` returns the limit whenever the count exceeds it, which is exactly the old `else` branch. The default is balanced, because that is the point of the request. The limit itself becomes a field that starts at five. `setMaxSpanCount` clamps it to at least one, so the arithmetic never divides by zero and a careless caller cannot produce a zero-span grid.

I also stop building a new layout manager on every `setData`. One `GridLayoutManager` is created in `onFinishInflate` with a span of 1 and installed once. After that only its span changes, through `setSpanCount`, and only when the computed value differs from the current one. Swapping layout managers throws away the recycler's layout state and view pool association each time. Adjusting the span is the intended way to reshape a grid. The initial span of 1 is harmless because the adapter is empty until `setData` runs.

Both setters re-apply the span when data is already present. The decoration's insets are cached per item, and the adapter is not notified when only a setter changes. After a span change, I therefore call `recyclerView.invalidateItemDecorations()` so the spacing is recomputed for the new column positions. The `SpaceDecoration` probably reads the span count from the layout manager when it computes offsets. That is exactly why stale insets would look wrong otherwise.

Several edge cases need care. `setData` still returns early on a null or empty list, so `computeSpanCount` only ever sees a positive count, and that early return still keeps the earlier items. The setters skip re-layout when `mDataList` is empty. That means they are safe to call before any data arrives, and even before `onFinishInflate`, since they never touch `mLayoutManager` in that case. A limit of 1 yields a single column for any count: rows equals n, and span equals 1. Calling `setData` before `onFinishInflate` was already unsupported, as the header comment says. It remains unsupported.

Besides the logic, several comments need updating. The comment above the span branch becomes false and is replaced. The header comment now mentions the single layout manager and names what the column count depends on. The new fields and methods get short javadoc in the same style as `mDataList`. The click listener, the `mDataList` handling and the early return stay untouched.

For callers, `DiscoverAdapter` casts a holder's item view to this class and presumably hands it data through `setData`. That signature is unchanged, so it keeps compiling and working. The fragment test only checks the class list of header views, so it is unaffected. The only visible difference for existing callers is the default layout of six to eight items and of some larger counts. That difference is what the task asks for.

A test should pin down `computeSpanCount` against the default limit, checking that 1, 3 and 5 map to themselves, 6 maps to 3, 7 to 4, 10 to 5 and 13 to 5. With balancing off, 6 and 7 should map to 5. With the limit set to 4, 7 should map to 4 and 9 to 3. A view-level test can inflate the widget, call `setData` with seven items, and assert the layout manager's span is 4. It can then call `setMaxSpanCount(3)` and assert the span becomes 3, since rows = 3 and span = ceil(7/3) = 3. Finally, `setMaxSpanCount(0)` should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows discover-page menu entries as a grid of image-and-text items and sends taps either to the
- * VIP screen or to a web page. onFinishInflate sets up the RecyclerView, its spacing and the
- * adapter, so it must run before setData. setData fills the shared mDataList, picks the column
- * count and hands the list to the adapter. The click listener reads each item back from the
+ * VIP screen or to a web page. onFinishInflate sets up the RecyclerView, its single grid layout
+ * manager, its spacing and the adapter, so it must run before setData. setData fills the shared
+ * mDataList, picks the column count from the item count, the column limit and the row-balancing
+ * setting, and hands the list to the adapter. The click listener reads each item back from the
  * adapter by position.
  */
 package com.weldemex.kuozhi.ui.app.find.widget;
@@ -36,8 +37,22 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 public class DiscoverFeatureMenuView extends LinearLayout {
+    /**
+     * Default upper bound on the number of columns in one row.
+     */
+    private static final int DEFAULT_MAX_SPAN_COUNT = 5;
     private DiscoverFeatureMenuItemAdapter mAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Upper bound on the number of columns in one row; never below 1.
+     */
+    private int mMaxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+    /**
+     * When true, items that need more than one row use the fewest columns that still fit them into
+     * the same number of rows, so the last row is as full as possible.
+     */
+    private boolean mBalanceRows = true;
     /**
      * Copy of the last non-empty list passed to setData; it is cleared and refilled on each call.
      */
@@ -59,6 +74,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager is kept for the life of the view; setData only changes its span count.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The 5dp item gap is converted to pixels, and edge and start padding are switched off on
         // the decoration.
         SpaceDecoration spaceDecoration = new SpaceDecoration((int) ConvertUtils.dp2px(5));
@@ -100,14 +118,56 @@
         mDataList.clear();
         mDataList.addAll(list);
 
-        // The span count equals the item count up to five: 3 items give 3 columns in one row, and
-        // 7 items give 5 columns with 2 items on a second row.
-        if (mDataList.size() < 5) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mDataList.size()));
-        } else {
-            //每行最多显示5个
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+        // The span count equals the item count up to the column limit (five by default): 3 items
+        // give 3 columns in one row. Beyond the limit, rows are balanced unless switched off:
+        // 7 items give 4 columns (4 + 3) instead of 5 columns (5 + 2).
+        applySpanCount();
         mAdapter.replaceData(mDataList);
     }
+
+    /**
+     * Sets the most columns one row may use. Values below 1 are treated as 1. Items already shown
+     * are laid out again with the new limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        mMaxSpanCount = Math.max(1, maxSpanCount);
+        if (!mDataList.isEmpty()) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Chooses whether items that need more than one row fill the last row as much as possible
+     * (the default) or fill every row up to the column limit before wrapping. Items already shown
+     * are laid out again.
+     */
+    public void setBalanceRows(boolean balanceRows) {
+        mBalanceRows = balanceRows;
+        if (!mDataList.isEmpty()) {
+            applySpanCount();
+        }
+    }
+
+    private void applySpanCount() {
+        int spanCount = computeSpanCount(mDataList.size());
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Cached item offsets depend on the column an item sits in, so they must be redone.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the column count for a positive item count.
+     */
+    private int computeSpanCount(int itemCount) {
+        if (itemCount <= mMaxSpanCount) {
+            return itemCount;
+        }
+        if (!mBalanceRows) {
+            return mMaxSpanCount;
+        }
+        int rows = (itemCount + mMaxSpanCount - 1) / mMaxSpanCount;
+        return (itemCount + rows - 1) / rows;
+    }
 }
